Several tests in `CoreRolesTest` promise more than they check. The comment on the second clean-up run says no further drops are added, but only the return value is asserted. Nothing covers what comes after a metrics upload, a context that gets its first event later, tasks queued while another waits, or a tracking worker whose constraints are met. A regression in any of these would pass unnoticed. Please extend the store, scheduling, serial runner and constraint worker tests so that these promises are really pinned, and keep every existing check.

The weakness is the same in five tests: each asserts the first step of a role and stops before the step that is easiest to break. The clearest case is the clean-up test. Its comment says that a second run returns 0 and adds no further drops, yet the only assertion after that comment compares the return value with 0. The half about drops is prose, and prose does not fail a build.

A concrete input shows the gap. After the first clean-up the stored count for `cct` is 2. Suppose a faulty second run returns 0 but records the 2 drops again, so the table holds 4. Under the present lines the test passes, because the table is not read after that run. Under the new lines the sum of `events_dropped_count` is compared with 2, and 4 fails.

I then use the movable clock to go one step further. With `now` at 10_001 the cut-off becomes 7_001, so the row at 7_000, which survived the first run, is due. The third run has to return 1, the `events` table has to be empty, and the sum has to become 3. This checks the boundary from its other side, and it checks that a later clean-up adds to the stored count and does not replace it.

The existing drop query names only the source `cct`, so it cannot tell a per-transport count from one total booked under a single name. I add a separate test with two expired `cct` rows, one expired `other` row and one fresh `other` row. The run returns 3, and the drops must read 2 for `cct` and 1 for `other`. I prefer a separate test to more rows in the existing one, because its expected numbers would then have to change, and the present checks should stand as they are.

For the metrics, the present test ends once the drop table is empty and `last_metrics_upload_ms` is 15_000. Those are facts about storage. What matters to a reader of metrics is that the next load starts from that time and contains nothing that was already uploaded. A load that ignored the stored value would still satisfy both present assertions.

So I continue the same test: 4 `CACHE_FULL` drops are recorded for `b`, the clock moves to 18_000, and the metrics are loaded again. The result has to contain only source `b` with a count of 4, in a window from 15_000 to 18_000. Continuing there is better than a fresh test, since the state after an upload is exactly what the check needs, and a new test would have to rebuild it.

A second metrics test gives one source two reasons, 1 `CACHE_FULL` and 2 `MESSAGE_TOO_OLD`. They have to arrive as two entries under a single source. I compare them as a map from reason to count, so the order of the entries stays open; nothing suggests that callers may rely on it. The test loads twice and expects the same content both times, because loading must not clear anything. Clearing belongs to the upload step, and a load that cleared would lose counts whenever an upload failed.

The scheduling test compares the scheduled backend names with `cct` alone after one run. That shows an idle context is skipped, but not that it is picked up later. A scheduler that only ever looked at the first context would pass. I give context 2 an event, clear the recorded list and run again. Both `cct` and `idle` are now expected, each exactly once, and I sort the names because the order in which the store returns contexts is not a promise I want to fix here.

The last step there deletes all events and runs once more, and nothing may be scheduled. Both contexts are still registered at that point, so this separates having a registered context from having something to send. The list has to be cleared before each run; otherwise names from the earlier run would remain and hide a missing or surplus call.

The serial runner test ends with the list 1, 3, which shows that work goes on after a failure. It says little about seriality, because each task is submitted only after the previous `execute` call has returned. To see whether the runner holds tasks back, I need an executor that does not run them at once, so the new test collects what it is handed in a list called `pending`.

That test submits tasks 1, 2 and 3 and then always runs the newest entry in `pending`. If the runner passed all three on immediately, `pending` would have size 3 and the order would be 3, 2, 1. With a runner that hands out one at a time, the size is 1 at every step and the result is 1, 2, 3. Taking the newest entry is deliberate: a plain first-in, first-out drain would give the right order even for a runner that merely forwards. I avoid real threads, since they would make the outcome depend on timing.

A task that submits another task needs its own test. With a direct executor, a runner that simply forwards would run the inner task in the middle of the outer one and record outer start, inner, outer end. A serial runner has to record outer start, outer end, inner. Neither of the two new runner tests depends on how the runner reacts to an exception, which the existing test already deals with.

For the constraint worker, the comment says that the worker's own future is completed and not the separate one passed in, but the passed-in future is created inline and can never be examined. I keep it in `inner` and assert that it is not done. The opposite branch gets its own test: constraints are met, `inner` already holds `Result.success()`, and the worker's future has to give the same result. That forwarding is probably what the future is passed in for, but it still has to be confirmed when the test runs. I check `isDone` before `get()`, so a worker that never completes gives a failed assertion and not a test that hangs.

Only `assertFalse` has to be imported; everything else is already used in these tests or comes from the standard library. I considered a shared helper for the drop queries, but the new ones differ in whether they sum or select by source, so plain SQL next to each expectation reads more directly. The calls under test keep their arguments, so a failure in any new check points at behaviour and not at a change in how the roles are reached.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.carousel.MaskableFrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -82,6 +83,26 @@
             LogEventDropped.Reason.MESSAGE_TOO_OLD.number))
         // A second run finds nothing older left, so it returns 0 and adds no further drops.
         assertEquals(0, CallbackAdapter(store, 23).execute())
+        assertEquals(2L, count("SELECT SUM(events_dropped_count) FROM log_event_dropped"))
+        // One millisecond later the cut-off is 7_001, so the row at 7_000 goes too and its drop is
+        // added to the two already stored.
+        now = 10_001L
+        assertEquals(1, CallbackAdapter(store, 23).execute())
+        assertEquals(0L, count("SELECT COUNT(*) FROM events"))
+        assertEquals(3L, count("SELECT SUM(events_dropped_count) FROM log_event_dropped"))
+    }
+
+    @Test
+    fun expiredEventsAreCountedSeparatelyPerTransport() {
+        event(1, "cct", 1_000)
+        event(1, "cct", 2_000)
+        event(1, "other", 3_000)
+        event(1, "other", 8_000)
+        // The return value covers both transports, while the drops are kept apart by source.
+        assertEquals(3, CallbackAdapter(store, 23).execute())
+        assertEquals(1L, count("SELECT COUNT(*) FROM events WHERE transport_name = 'other'"))
+        assertEquals(2L, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'cct'"))
+        assertEquals(1L, count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other'"))
     }
 
     @Test
@@ -105,6 +126,29 @@
         CallbackAdapter(Uploader(store), 21).execute()
         assertEquals(0L, count("SELECT COUNT(*) FROM log_event_dropped"))
         assertEquals(15_000L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+
+        // The next window starts at that upload time and holds only the drops recorded since.
+        store.recordLogEventDropped(4, LogEventDropped.Reason.CACHE_FULL, "b")
+        now = 18_000L
+        val next = CallbackAdapter(store, 22).execute() as ClientMetrics
+        assertEquals(listOf("b"), next.logSourceMetricsList.map { it.logSource })
+        assertEquals(listOf(4L), next.logSourceMetricsList.single().logEventDroppedList.map { it.eventsDroppedCount })
+        assertEquals(15_000L, next.window.startMs)
+        assertEquals(18_000L, next.window.endMs)
+    }
+
+    @Test
+    fun loadingMetricsKeepsReasonsApartAndClearsNothing() {
+        store.recordLogEventDropped(1, LogEventDropped.Reason.CACHE_FULL, "a")
+        store.recordLogEventDropped(2, LogEventDropped.Reason.MESSAGE_TOO_OLD, "a")
+        // Only an upload resets the drops, so a second load must give the same content.
+        repeat(2) {
+            val metrics = CallbackAdapter(store, 22).execute() as ClientMetrics
+            val source = metrics.logSourceMetricsList.single()
+            assertEquals("a", source.logSource)
+            assertEquals(mapOf(LogEventDropped.Reason.CACHE_FULL to 1L, LogEventDropped.Reason.MESSAGE_TOO_OLD to 2L),
+                source.logEventDroppedList.associate { d -> d.reason to d.eventsDroppedCount })
+        }
     }
 
     @Test
@@ -125,6 +169,18 @@
         }
         CallbackAdapter(ValueHolder(store, scheduler), 0).execute()
         assertEquals(listOf("cct"), scheduled.map { it.backendName })
+
+        // Once context 2 has an event as well, a new run schedules both, each a single time.
+        event(2, "idle", 9_800)
+        scheduled.clear()
+        CallbackAdapter(ValueHolder(store, scheduler), 0).execute()
+        assertEquals(listOf("cct", "idle"), scheduled.map { it.backendName }.sorted())
+
+        // Without events nothing is scheduled, although both contexts are still registered.
+        db.execSQL("DELETE FROM events")
+        scheduled.clear()
+        CallbackAdapter(ValueHolder(store, scheduler), 0).execute()
+        assertTrue(scheduled.isEmpty())
     }
 
     @Test
@@ -145,13 +201,58 @@
     }
 
     @Test
+    fun serialRunnerHandsOutOneTaskAtATime() {
+        val ran = ArrayList<Int>()
+        val pending = ArrayList<Runnable>()
+        // This executor only collects what it is given, so the test decides when a task runs.
+        val runner = SerialRunner { pending.add(it) }
+        for (task in 1..3) {
+            runner.execute { ran.add(task) }
+        }
+        assertTrue(ran.isEmpty())
+        // The newest entry is run first, so tasks handed out together would run in reverse.
+        while (pending.isNotEmpty()) {
+            assertEquals(1, pending.size)
+            pending.removeAt(pending.lastIndex).run()
+        }
+        assertEquals(listOf(1, 2, 3), ran)
+    }
+
+    @Test
+    fun serialRunnerFinishesATaskBeforeTheOneItSubmits() {
+        val ran = ArrayList<String>()
+        val runner = SerialRunner { it.run() }
+        runner.execute {
+            ran.add("outer start")
+            runner.execute { ran.add("inner") }
+            ran.add("outer end")
+        }
+        assertEquals(listOf("outer start", "outer end", "inner"), ran)
+    }
+
+    @Test
     fun constraintTrackingWorkerRetriesWhenConstraintsAreUnmet() {
         val unmet = ConstraintTrackingWorker(SettableFuture.create())
         unmet.areConstraintsUnmet = true
         // With areConstraintsUnmet set, running DispatchRunnable with 16 must complete the
         // worker's own future with Result.retry, not the separate future passed in.
-        DispatchRunnable(16, unmet, SettableFuture.create<ListenableWorker.Result>()).run()
+        val inner = SettableFuture.create<ListenableWorker.Result>()
+        DispatchRunnable(16, unmet, inner).run()
         assertEquals(ListenableWorker.Result.retry(), unmet.future.get())
+        assertFalse(inner.isDone)
+    }
+
+    @Test
+    fun constraintTrackingWorkerTakesThePassedResultWhenConstraintsAreMet() {
+        val met = ConstraintTrackingWorker(SettableFuture.create())
+        met.areConstraintsUnmet = false
+        val inner = SettableFuture.create<ListenableWorker.Result>()
+        inner.set(ListenableWorker.Result.success())
+        DispatchRunnable(16, met, inner).run()
+        // isDone is checked first, so a future that is never completed fails here and get cannot
+        // block.
+        assertTrue(met.future.isDone)
+        assertEquals(ListenableWorker.Result.success(), met.future.get())
     }
 
     @Test
